The contest row adapter repeats itself in several places. The buzz, shake and "Market is closed right now" response appears twice in the circle-image tap handler, once for each closed case. The running and closed label setup is also written out more than once. The winning-number text is built from a long chain of single-character lookups, and the holder repeats the same visibility check for the circle and the label. Any future tweak, such as the vibration strength, the message or a colour, has to be made in several spots. The row's behaviour and output must stay exactly as they are.

Today the circle image's click listener in onBindViewHolder nests two conditions. The outer one checks that the status is "1" and the inner one checks that the tap comes before closeDateObj. Only the innermost branch starts PlayGameTypeActivity. The two else branches hold the same nine lines of code: get the vibrator, call createOneShot(500, 2) on O and later or vibrate(500) before it, load R.anim.shake, start it on the tapped view, and show the toast. Both branches mean the same thing, that the market is closed to this tap, so the duplication is the weak spot. If someone changes the amplitude in one copy and not the other, the same "closed" message would come with two different buzzes.

I want one condition, status "1" and a tap before close, with a single else. The && short-circuits, so a status other than "1" never reaches new Date(), which is the same order of evaluation as the nested form. The rejection moves into a small private method that takes the tapped view. That is the view the shake has to run on, and it keeps the helper independent of the holder. The comment above vibrate(VibrationEffect.createOneShot(500, 2)) that explains the amplitude moves with it.

I thought about reading the status once into a local boolean before the listeners and reusing it for the tap and the label. I am not doing that. Today getStatus() runs when the tap happens, and a null status only throws in the label block, after both listeners are already set. Hoisting the call would throw earlier and leave the listeners cleared, which changes how a broken row behaves. Each check keeps calling getStatus() where it does now.

The label block has the same shape as the tap: status "1" first, then currentDateObj.before(closeDateObj). The "closed" text and the #E64A19 colour are written twice. Collapsing it to one condition leaves one running call and one closed call. A helper that takes the text view, the state word and the colour keeps the two-line "Market" plus line separator format in a single place. The comment about the separator and the distinct colours moves onto that helper. The comment above the block, that it follows the tap's status rule but uses the bind-time minute, stays true.

The winning number is built from eight separate modal.getWinningNumber().charAt(i) calls glued with "" strings. A local winningNumber plus substring(0, 3), substring(3, 5) and substring(5, 8) produce the same characters. The four-digit case becomes substring(0, 3), a dash, charAt(3) and "*-***". I have to check the failure cases carefully, because the comment promises that any other length below eight lands in the catch. With charAt, "12" fails at charAt(2) and "12345" fails at charAt(5). With substring, "12" fails at substring(0, 3) and "12345" fails at substring(5, 8). Both throw StringIndexOutOfBoundsException before setText, so the text view keeps the "" it was cleared to. A string longer than eight still shows only its first eight characters. A null still throws a NullPointerException at equals(""). I will reword the comment so it says the value throws when cut rather than at charAt.

Here are two concrete inputs. For "1234", the current code gives '1'+""+'2'+""+'3'+"-"+'4'+"*-***", which is "123-4*-***". The new code gives "123" + "-" + '4' + "*-***", the same string. For "12345678" with status "0", both versions show "123-45-678" and the red "Market" / "closed" label. A tap goes straight to the buzz, shake and toast, now through one helper instead of the outer else copy.

In the holder, the constructor tests "1".equals(showFund) twice. The first test sets Image, whose visibility is then copied to its parent. The second sets marketClosedTxtView. One local visibility value from the same test, applied to all three, removes the second test without changing any result: a missing key or any value other than "1" still gives INVISIBLE for all of them. The existing comments about INVISIBLE keeping layout space and the preference being read once per holder still hold.

Nothing public changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the holder's fields keep their names. PlayDrawerActivity builds the adapter with itself and its list exactly as before. The new helpers are private to the adapter and use only calls the file already makes, so no new import is needed.

A test should pin the winning-number text for "", "1234", "12345678" and "123456789", and check that lengths 2, 5 and 7 leave the text empty. It should check the label text and colour for status "1" before close, status "1" after close, and status "0". Tapping should start PlayGameTypeActivity only for status "1" before close, and in every other case it should show the toast and start the shake on the tapped view.

@@ -135,79 +135,72 @@
                     // The game screen opens only when status is "1" and the tap comes before
                     // close. Otherwise the phone buzzes, the tapped view shakes and the closed
                     // message shows.
-                    if (modal.getStatus().equals("1")) {
-                        if (new Date().before(closeDateObj)) {
-                            Intent intent = new Intent(context, PlayGameTypeActivity.class);
-                            intent.putExtra("contest_id", modal.getContestID());
-                            intent.putExtra("str_time", modal.getOpentime());
-                            intent.putExtra("end_time", modal.getClosingtime());
-                            // If the game-type screen is already in the task, CLEAR_TOP finishes
-                            // the screens above it rather than stacking a second copy; the result
-                            // comes back to the hosting Activity under request code 1234.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ((Activity) context).startActivityForResult(intent, 1234);
-
-                        } else {
-                            Vibrator v1 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // This vibrates for 500 ms at amplitude 2 on the 1 to 255 scale;
-                                // APIs before O only accept a duration.
-                                v1.vibrate(VibrationEffect.createOneShot(500, 2));
-                            } else {
-                                v1.vibrate(500);
-                            }
-                            Animation animShake = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.shake);
-                            v.startAnimation(animShake);
-                            Toast.makeText(context, "Market is closed right now", Toast.LENGTH_LONG).show();
-                        }
+                    if (modal.getStatus().equals("1") && new Date().before(closeDateObj)) {
+                        Intent intent = new Intent(context, PlayGameTypeActivity.class);
+                        intent.putExtra("contest_id", modal.getContestID());
+                        intent.putExtra("str_time", modal.getOpentime());
+                        intent.putExtra("end_time", modal.getClosingtime());
+                        // If the game-type screen is already in the task, CLEAR_TOP finishes
+                        // the screens above it rather than stacking a second copy; the result
+                        // comes back to the hosting Activity under request code 1234.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        ((Activity) context).startActivityForResult(intent, 1234);
                     } else {
-                        Vibrator v1 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v1.vibrate(VibrationEffect.createOneShot(500, 2));
-                        } else {
-                            v1.vibrate(500);
-                        }
-                        Animation animShake = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.shake);
-                        v.startAnimation(animShake);
-                        Toast.makeText(context, "Market is closed right now", Toast.LENGTH_LONG).show();
+                        rejectClosedMarketTap(v);
                     }
                 }
             });
 
             // The digits are shown as three, two and three. An empty string gives "***-**-***",
             // "1234" gives "123-4*-***" and "12345678" gives "123-45-678". Any other length below
-            // eight throws at charAt and falls into the catch, and characters after the eighth are
+            // eight throws when cut and falls into the catch, and characters after the eighth are
             // not shown.
-            if (modal.getWinningNumber().equals("")) {
+            String winningNumber = modal.getWinningNumber();
+            if (winningNumber.equals("")) {
                 holder.contestWinNumberTxtView.setText("***-**-***");
-            } else if (modal.getWinningNumber().length() == 4) {
-                holder.contestWinNumberTxtView.setText(modal.getWinningNumber().charAt(0) + "" + modal.getWinningNumber().charAt(1) + "" + modal.getWinningNumber().charAt(2) + "-" + modal.getWinningNumber().charAt(3) + "*-***");
+            } else if (winningNumber.length() == 4) {
+                holder.contestWinNumberTxtView.setText(winningNumber.substring(0, 3) + "-" + winningNumber.charAt(3) + "*-***");
             } else {
-                holder.contestWinNumberTxtView.setText(modal.getWinningNumber().charAt(0) + "" + modal.getWinningNumber().charAt(1) + "" + modal.getWinningNumber().charAt(2) + "-" + modal.getWinningNumber().charAt(3) + "" + modal.getWinningNumber().charAt(4) + "-" + modal.getWinningNumber().charAt(5) + "" + modal.getWinningNumber().charAt(6) + "" + modal.getWinningNumber().charAt(7));
+                holder.contestWinNumberTxtView.setText(winningNumber.substring(0, 3) + "-" + winningNumber.substring(3, 5) + "-" + winningNumber.substring(5, 8));
             }
 
             // This follows the same status rule as a tap but compares the bind-time minute, so a
             // row can still read running when a later tap already finds the market closed.
-            if (modal.getStatus().equals("1")) {
-                if (currentDateObj.before(closeDateObj)) {
-                    // The system line separator splits the label over two lines, and the running
-                    // and closed labels each get their own color.
-                    holder.marketClosedTxtView.setText("Market" + System.getProperty("line.separator") + "running");
-                    holder.marketClosedTxtView.setTextColor(Color.parseColor("#388E3C"));
-
-                } else {
-                    holder.marketClosedTxtView.setText("Market" + System.getProperty("line.separator") + "closed");
-                    holder.marketClosedTxtView.setTextColor(Color.parseColor("#E64A19"));
-                }
+            if (modal.getStatus().equals("1") && currentDateObj.before(closeDateObj)) {
+                setMarketLabel(holder.marketClosedTxtView, "running", "#388E3C");
             } else {
-                holder.marketClosedTxtView.setText("Market" + System.getProperty("line.separator") + "closed");
-                holder.marketClosedTxtView.setTextColor(Color.parseColor("#E64A19"));
+                setMarketLabel(holder.marketClosedTxtView, "closed", "#E64A19");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Answers a tap on a market that is not open: the phone buzzes, the tapped view shakes and
+     * the closed message shows.
+     */
+    private void rejectClosedMarketTap(View v) {
+        Vibrator v1 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This vibrates for 500 ms at amplitude 2 on the 1 to 255 scale;
+            // APIs before O only accept a duration.
+            v1.vibrate(VibrationEffect.createOneShot(500, 2));
+        } else {
+            v1.vibrate(500);
+        }
+        Animation animShake = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.shake);
+        v.startAnimation(animShake);
+        Toast.makeText(context, "Market is closed right now", Toast.LENGTH_LONG).show();
+    }
+
+    private void setMarketLabel(TextView label, String state, String color) {
+        // The system line separator splits the label over two lines, and the running
+        // and closed labels each get their own color.
+        label.setText("Market" + System.getProperty("line.separator") + state);
+        label.setTextColor(Color.parseColor(color));
     }
 
     /**
@@ -241,18 +234,10 @@
             // afterwards, and recycled rows keep their old visibility.
             String showFund = newpreference.getString("showFund", null);
 
-            if ("1".equals(showFund)) {
-                Image.setVisibility(View.VISIBLE);
-            } else {
-                Image.setVisibility(View.INVISIBLE);
-
-            }
-            ((View) Image.getParent()).setVisibility(Image.getVisibility());
-            if ("1".equals(showFund)) {
-                marketClosedTxtView.setVisibility(View.VISIBLE);
-            } else {
-                marketClosedTxtView.setVisibility(View.INVISIBLE);
-            }
+            int visibility = "1".equals(showFund) ? View.VISIBLE : View.INVISIBLE;
+            Image.setVisibility(visibility);
+            ((View) Image.getParent()).setVisibility(visibility);
+            marketClosedTxtView.setVisibility(visibility);
 
         }
     }
